A request hands its play mode back as a number but accepts it only as a name, and the cached variant of normal mode has no name at all. Code that holds a mode from one request cannot give it to another without its own translation table. Every play mode should be readable and settable in either form, including cached normal, whose name should be NORMAL_CACHED. Choosing cached normal directly should also mark the request as cached. Unknown numbers should be ignored, as unknown names are, and existing names should keep working as they do today.

The play modes are public integer constants, and `getPlayMode` returns one of them as an int. The way in is different: `setPlayMode` takes a string and compares it with the mode names. So the value a caller reads from one request is not a value it can hand to another, even though both sides describe the same thing.

The cached mode makes this worse. `PLAY_MODE_NORMAL_CACHED` is 2, but the comment above the constants says it has no name and is reached only through the cached flag. Even a caller who writes a private table from numbers to names has nothing to put in the row for 2. That caller has to know that this one mode means raising the flag and asking for normal, which is knowledge the request ought to keep to itself.

There is real use of the numeric side. `AdService` takes the mode from `request.getPlayMode()` into an int, so the number is already the form that travels through the program. I want the request to accept that same number back, and to be able to say what the number is called, so that nobody has to repeat the mapping elsewhere.

I add three things: a name constant for the cached mode, a `getPlayModeName` getter, and an overload of `setPlayMode` that takes an int. The string method keeps its job of turning a name into a number, and then passes the number to the int overload. That leaves one place in the two `setPlayMode` forms that decides how the mode and the cached flag interact, instead of two copies that could drift apart.

The rule that has to move is the one in the normal branch. Today, when the name is NORMAL and the flag is set, the branch picks `PLAY_MODE_NORMAL_CACHED`, and its comment explains that this matches calling `setCache` in the other order. In the new shape the branch yields plain `PLAY_MODE_NORMAL` and the int overload applies the flag. A string caller ends in the same mode, and a caller passing 1 gets the same treatment.

Choosing the cached mode directly needs a decision about the flag. If I set only the mode, a request could sit in `PLAY_MODE_NORMAL_CACHED` with `cached` still false, and a later request for NORMAL would quietly drop it to plain normal. Setting the flag together with the mode keeps the two consistent. The cost is that copying mode 2 always marks the target as cached, whatever the flag of the source is at that moment. I accept that, because the mode itself says the playback is cached.

The opposite conflict is asking for plain normal on a request whose flag is already up. Clearing the flag there would make the int form behave differently from the name form, and would change what NORMAL means to present callers. I let the flag win in both forms and say so in the comments. A mode copied onto an already cached request therefore turns from 1 into 2, which the getter's comment points out as the one exception.

For numbers outside the set, the string method already offers a precedent: an unrecognised name returns early and keeps the current mode. The int overload does the same through an empty default case. A range check from 1 to 7 would be shorter, but it would start accepting undefined numbers if a later constant left a gap. Listing the constants in a switch avoids that and reads in step with the getter. Throwing would be harsher than the name form for no clear gain.

Take a fresh, uncached request and the name "NORMAL_CACHED". Under the present lines no comparison matches, the final else returns, and the mode stays at 1. Under the new lines the added branch produces 2, the overload raises the flag and stores 2, and `getPlayModeName` answers "NORMAL_CACHED". This is the one string whose result changes, together with its other letter cases, since the comparison ignores case. The task asks for exactly that.

Now take a request whose flag is already set and the name "normal". Today the branch sees the flag and stores 2. With the change the branch produces 1, the overload sees the flag and stores 2, so the outcome is equal. For "SHORT_VIDEO" the branch gives 4 as before, and the overload stores 4 without touching the flag. On the numeric side, passing 7 stores `PLAY_MODE_TV_NBA`, while 0 or 8 leaves everything alone. Existing calls with a string argument still resolve to the string method, and a literal null cannot be taken for an int, so the overload brings no ambiguity.

Two comments stop being true and have to follow. The one above the constants says the cached mode is nameless and reachable only through the flag. The one in `setOffline` says `setCache(true)` must come first, but the condition there looks only at `adType` and `playMode`, so choosing the cached mode directly now opens the same door when the ad type is 1. I reword both and leave the condition as it is. The offline value is then stored and forwarded to the monitor just as it is after `setCache(true)`.

A test should loop over all seven constants on fresh requests: set the number, read it back, take the name, give that name to a second fresh request and expect the same number there. Besides that it should pin the flag rules: 2 makes `isCached` true, and 1 on a cached request gives 2. It should check that 0, 8 and an unknown name keep an earlier mode such as `PLAY_MODE_CONTROL`. One last case chooses the cached mode by number with ad type 1, calls `setOffline`, and expects the value to be kept. The string method uses `TextUtils`, so these tests probably need an Android-capable test environment.

@@ -25,8 +25,8 @@
 
 public class AdRequest {
 	/**
-	 * Integer modes stored in playMode; PLAY_MODE_NORMAL_CACHED has no name below and is reached
-	 * only through the cached flag, in setCache or setPlayMode.
+	 * Integer modes stored in playMode, each with a name below. PLAY_MODE_NORMAL_CACHED goes with
+	 * the cached flag: a set flag turns NORMAL into it, and choosing it directly sets the flag.
 	 */
 	public static final int PLAY_MODE_NORMAL = 1;
 	public static final int PLAY_MODE_NORMAL_CACHED = 2;
@@ -37,6 +37,7 @@
 	public static final int PLAY_MODE_TV_NBA = 7;
 
 	public static final String NORMAL_MODE_NAME = "NORMAL";
+	public static final String NORMAL_CACHED_MODE_NAME = "NORMAL_CACHED";
 	public static final String CONTROL_MODE_NAME = "CONTROL";
 	public static final String SHORT_VIDEO_MODE_NAME = "SHORT_VIDEO";
 	public static final String LONG_VIDEO_MODE_NAME = "LONG_VIDEO";
@@ -261,6 +262,29 @@
 		return playMode;
 	}
 
+	/**
+	 * Name of the current play mode, in the form setPlayMode accepts. Given to another request it
+	 * selects the same mode there, except that NORMAL becomes NORMAL_CACHED on a cached request.
+	 */
+	public String getPlayModeName() {
+		switch (playMode) {
+			case PLAY_MODE_NORMAL_CACHED:
+				return NORMAL_CACHED_MODE_NAME;
+			case PLAY_MODE_CONTROL:
+				return CONTROL_MODE_NAME;
+			case PLAY_MODE_SHORT_VIDEO:
+				return SHORT_VIDEO_MODE_NAME;
+			case PLAY_MODE_LONG_VIDEO:
+				return LONG_VIDEO_MODE_NAME;
+			case PLAY_MODE_WHY_ME_DETAIL_VIDEO:
+				return WHY_ME_DETAIL_VIDEO_MODE_NAME;
+			case PLAY_MODE_TV_NBA:
+				return TV_NBA_MODE_NAME;
+			default:
+				return NORMAL_MODE_NAME;
+		}
+	}
+
 	public int getPu() {
 		return pu;
 	}
@@ -379,8 +403,9 @@
 	}
 
 	public void setOffline(int offline) {
-		// Ignored unless adType is 1 and playMode is NORMAL_CACHED, so setCache(true) must come
-		// first; otherwise offline keeps its last value (0 initially) and the monitor is not told.
+		// Ignored unless adType is 1 and playMode is NORMAL_CACHED, so setCache(true), or choosing
+		// that mode through setPlayMode, must come first; otherwise offline keeps its last value
+		// (0 initially) and the monitor is not told.
 		if (adType == 1 && playMode == PLAY_MODE_NORMAL_CACHED) {
 			this.offline = offline;
 			this.adMonitor.setOffline(String.valueOf(offline));
@@ -404,11 +429,8 @@
 			int mode = PLAY_MODE_NORMAL;
 			if (playMode.equalsIgnoreCase(NORMAL_MODE_NAME)) {
 				mode = PLAY_MODE_NORMAL;
-				// NORMAL becomes NORMAL_CACHED when the cached flag is already set, giving the
-				// same result as calling setCache in the other order.
-				if (cached) {
-					mode = PLAY_MODE_NORMAL_CACHED;
-				}
+			} else if (playMode.equalsIgnoreCase(NORMAL_CACHED_MODE_NAME)) {
+				mode = PLAY_MODE_NORMAL_CACHED;
 			} else if (playMode.equalsIgnoreCase(SHORT_VIDEO_MODE_NAME)) {
 				mode = PLAY_MODE_SHORT_VIDEO;
 			} else if (playMode.equalsIgnoreCase(CONTROL_MODE_NAME)) {
@@ -422,7 +444,35 @@
 			} else {
 				return;
 			}
-			this.playMode = mode;
+			setPlayMode(mode);
+		}
+	}
+
+	/**
+	 * Sets the mode from one of the PLAY_MODE constants, as returned by getPlayMode; any other
+	 * number keeps the current mode.
+	 */
+	public void setPlayMode(int playMode) {
+		switch (playMode) {
+			case PLAY_MODE_NORMAL:
+				// NORMAL becomes NORMAL_CACHED when the cached flag is already set, giving the
+				// same result as calling setCache in the other order.
+				this.playMode = cached ? PLAY_MODE_NORMAL_CACHED : PLAY_MODE_NORMAL;
+				break;
+			case PLAY_MODE_NORMAL_CACHED:
+				// Keeps the flag in step with the mode.
+				this.cached = true;
+				this.playMode = playMode;
+				break;
+			case PLAY_MODE_CONTROL:
+			case PLAY_MODE_SHORT_VIDEO:
+			case PLAY_MODE_LONG_VIDEO:
+			case PLAY_MODE_WHY_ME_DETAIL_VIDEO:
+			case PLAY_MODE_TV_NBA:
+				this.playMode = playMode;
+				break;
+			default:
+				break;
 		}
 	}
 
